When the friends page has no friend to pick, because the fetch failed or came back empty, the selection header still appears with a "0/0" count and a toggle button offering to deselect everything. Both are misleading: nothing is selected and nothing can be.

In that state the selection count and the select-all toggle should stay out of sight, and the toggle must never offer to deselect when there is nothing to deselect. The rest of the page should look as it does today, also after its view is recreated, and continuing without friends must remain possible.

The page treats `friends` as having two states. In `setFriends`, a null list means loading, so `sticky_header_container` and `friends_list` are hidden and `progress_bar` is shown. Any other list flips all three views. A failed fetch and an empty result therefore look the same to this code as a list full of friends, and the header appears above content that offers nothing to select.

The wrong label comes from `refreshSelectionText`. It extracts the accounts of the `FriendRow` items, counts how many are in `selectedFriends`, and sets `all` by comparing that count with the number of accounts. When there are no accounts, the comparison is zero against zero, which is true. An "everything is selected" result is then used to choose the deselect text, although nothing is selected at all.

A failed fetch makes this concrete. `friends` holds one error row, `selectableFriends` is empty, `selected` is 0 and `all` is true. The user gets "0/0", the `onboarding_invite_friends_deselect_all` key and a visible header. After the fix, `selected` is still 0 but `all` is false, so the button gets `onboarding_invite_friends_select_all`, and `friends_header_container` is invisible, which takes the count and toggle off the screen.

For comparison, take three friends with a divider between each pair, all three of them selected. Today the rows reduce to three accounts, the text is "3/3" and `all` is true. The new condition first requires the account list to be non-empty, which it is, and then makes the same comparison, so the count and the deselect label come out unchanged. With two of the three selected, the text is "2/3" and the select-all label is used both before and after.

Correcting only the label would be the smallest fix, but it would leave a "0/0" count and a button that does nothing useful above an error row. That button is not entirely harmless either. Its click listener clears `selectedFriends` before filling it from the current rows, so a tap during an error would probably drop picks made before the failure, and a successful retry would then show them as unselected. Hiding the control avoids that without touching the listener.

The next question is which view to hide. Hiding the whole `sticky_header_container` would reuse the loading treatment, but the page title probably sits in that container above the card, and an error or empty page should keep its title. I therefore hide only `friends_header_container`, which holds the count and the toggle as far as their roles suggest. The layout still has to be checked to confirm that, and to confirm that `profile_continue_button` lies outside the card, because the user must be able to skip when the fetch fails.

The card has to become INVISIBLE rather than GONE. The list's top padding and the sticky header's movement probably both depend on the card's position and height, and an invisible view keeps its bounds in layout. With GONE those values would collapse, and the list would shift when a retry brings the friends back. The cost is an empty band where the card used to be, which leaves the error row at the position it has today.

The visibility switch exists twice, once in `setFriends` and once in `onViewCreated`, because `friends` outlives the view. Adding a third condition to both copies would invite them to drift apart, and a recreated view could then show the card over an error row. I prefer one private helper that takes the root view and derives everything from `friends`. `setFriends` calls it only when `view` is non-null, after `friends` has been assigned, and `onViewCreated` passes its own `view` parameter. The helper and the label code share one function for the selectable accounts, so they cannot disagree about what counts as a friend.

Loading keeps its current appearance. With `friends` null, the container is still invisible and the spinner visible. The card is invisible too, which makes no visible difference inside a hidden container. The count text is still "0/0" at that point and only the toggle key changes, out of sight. When rows arrive, `setFriends` makes the container, list and card visible together. The continue button's text depends only on `selected`, so it still reads as skip when no current row is selected.

A test should set an error row, an empty list, null and a normal list, and check the card's visibility and the toggle key for each. The first three should give an invisible card and the select-all key. A list with every friend selected should give a visible card and the deselect key. Two transitions also deserve coverage: an error followed by a successful load must bring the card back with earlier picks counted, and recreating the view while `friends` holds an error row must keep the card hidden.

@@ -2,7 +2,8 @@
  * Shows an onboarding page that lists in-game friends and lets the user pick some before
  * continuing. Friend fetches go through friendsState, and their outcome reaches onNewFriendsData
  * or onFriendsFetchError. Both end in setFriends, which stores the rows, switches between the
- * spinner and the list, refreshes the selection labels and hands the rows to FriendsAdapter.
+ * spinner and the list, hides the selection card when there is no friend to pick, refreshes the
+ * selection labels and hands the rows to FriendsAdapter.
  * Selection lives in selectedFriends; row clicks change it through friendClicked, and the labels
  * are recounted from it. A scroll listener calls updateStickyHeader on every scroll to slide the
  * header and morph its card shape.
@@ -231,31 +232,43 @@
         // view access is null-safe.
         friends = items
 
-        if (items == null) {
-            view?.sticky_header_container?.visibility = View.INVISIBLE
-            view?.friends_list?.visibility = View.INVISIBLE
-            view?.progress_bar?.visibility = View.VISIBLE
-        }
-        else {
-            view?.sticky_header_container?.visibility = View.VISIBLE
-            view?.friends_list?.visibility = View.VISIBLE
-            view?.progress_bar?.visibility = View.INVISIBLE
-        }
+        view?.let { updateContentVisibility(it) }
 
         refreshSelectionText()
 
         (view?.friends_list?.adapter as? FriendsAdapter)?.update(items)
+    }
+
+    /**
+     * Accounts of the rows the user can pick. Empty while loading, for an error row and for a
+     * fetch that returned no friends.
+     */
+    private fun selectableAccounts(): List<String> =
+        friends.orEmpty().mapNotNull { (it as? FriendRow)?.appAccount }
+
+    /**
+     * Shows the spinner while friends is null, and the header and list otherwise. Without a
+     * friend to pick, the selection card is invisible rather than gone, so that it keeps the
+     * bounds used to position the list and the sticky header.
+     */
+    private fun updateContentVisibility(root: View) {
+        val loading = friends == null
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        root.sticky_header_container?.visibility = contentVisibility
+        root.friends_list?.visibility = contentVisibility
+        root.progress_bar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        root.friends_header_container?.visibility = if (selectableAccounts().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     internal fun refreshSelectionText() {
         // Error and divider rows are skipped, so only FriendRow accounts count. Example: 5 rows
-        // and 2 selected gives "2/5". With no rows, 0 equals 0, so the toggle button shows the
-        // deselect-all key.
-        val selectableFriends = friends?.mapNotNull { (it as? FriendRow)?.appAccount }
-        val selected = selectableFriends?.count { selectedFriends.contains(it) } ?: 0
-        val all = selected == (selectableFriends?.count() ?: 0)
-
-        view?.friends_selected_text_view?.setTextKey("onboarding_invite_friends_selected", "count" to "$selected/${selectableFriends?.count() ?: 0}")
+        // and 2 selected gives "2/5". With no rows there is nothing to deselect, so the toggle
+        // button shows the select-all key.
+        val selectableFriends = selectableAccounts()
+        val selected = selectableFriends.count { selectedFriends.contains(it) }
+        val all = selectableFriends.isNotEmpty() && selected == selectableFriends.size
+
+        view?.friends_selected_text_view?.setTextKey("onboarding_invite_friends_selected", "count" to "$selected/${selectableFriends.size}")
         view?.all_friends_button?.setTextKey(if (all) "onboarding_invite_friends_deselect_all" else "onboarding_invite_friends_select_all")
         view?.profile_continue_button?.setTextKey(if (selected == NO_SELECTION) "onboarding_skip" else "onboarding_confirm")
     }
@@ -273,16 +286,7 @@
 
         // friends outlives the view, so a recreated view restores the same visibility that
         // setFriends would have set.
-        if (friends == null) {
-            view.sticky_header_container.visibility = View.INVISIBLE
-            view.friends_list.visibility = View.INVISIBLE
-            view.progress_bar.visibility = View.VISIBLE
-        }
-        else {
-            view.sticky_header_container.visibility = View.VISIBLE
-            view.friends_list.visibility = View.VISIBLE
-            view.progress_bar.visibility = View.INVISIBLE
-        }
+        updateContentVisibility(view)
 
         // Create a list adapter
         view.friends_list.setHasFixedSize(true)
@@ -338,7 +342,8 @@
 
         // Load ingame friends data
         friendsState.next(SupercellId.sharedServices.friends.getFriends().thenAsync(ZenleLinFetcher))
-        // Shows the empty count until rows arrive.
+        // Labels the new view from the rows already known. Until there is a friend to pick, the
+        // selection card stays hidden.
         refreshSelectionText()
 
         // Set click listener for the select all/deselect all button
